The /fl render command can only flip the overlay state. A player or a keybind macro that wants overlays definitely on, or definitely off, has to check the chat message and sometimes run the command twice. Add explicit on and off choices next to the plain toggle.

Today `/fl render` calls `FrontlineRenderEvents.toggleRenderInWorld()`, takes the state it returns after the flip, and reports "включено" or "выключено" in chat. There is no way to ask for a particular state. The result of running the command depends on what was in effect before, which the user may not know. That makes the command awkward to bind to a key or to repeat safely.

I want `/fl render on` and `/fl render off` as child literals of `render`, while plain `/fl render` keeps toggling. The only render control this code calls is the toggle, so I build "set" on top of it and leave `FrontlineRenderEvents` alone. I flip once, and if the returned state differs from the requested one, I flip again. Since the state is a boolean, two flips at most always reach the target. The message and the return value move into a small helper, `reportRenderState`, so all three paths print the same coloured text, and the text stays exactly as it is now.

Examples. Overlays are on and the user runs `/fl render off`. The first toggle returns false, which matches, so it stops and reports "§cвыключено". Overlays are on and the user runs `/fl render on`. The first toggle returns false, which does not match, so it toggles again, gets true, and reports "§aвключено". Under the present lines neither command exists, and Brigadier rejects the extra word. Bare `/fl render` behaves the same before and after: one flip, and the report shows the new state.

One edge case: when the requested state is already in effect, the overlay is in the other state for a moment between the two flips. This happens within a single command execution on the client thread, so nothing is rendered in between. A test should pin down that `on` and `off` are idempotent when run twice in a row, and that the bare toggle still alternates.

@@ -26,16 +26,15 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         dispatcher.register(Commands.literal("fl")
-                .then(Commands.literal("render").executes(context -> {
-                    // The toggle returns the state after the flip, so the message always matches
-                    // what is now in effect.
-                    boolean enabled = FrontlineRenderEvents.toggleRenderInWorld();
-                    String stateMsg = enabled
-                            ? "§aвключено"
-                            : "§cвыключено";
-                    context.getSource().sendSuccess(() -> Component.literal("§6Frontline: §f3D-Отображение в мире " + stateMsg), false);
-                    return 1;
-                }))
+                .then(Commands.literal("render")
+                        .executes(context -> {
+                            // The toggle returns the state after the flip, so the message always matches
+                            // what is now in effect.
+                            boolean enabled = FrontlineRenderEvents.toggleRenderInWorld();
+                            return reportRenderState(context.getSource(), enabled);
+                        })
+                        .then(Commands.literal("on").executes(context -> setRenderInWorld(context.getSource(), true)))
+                        .then(Commands.literal("off").executes(context -> setRenderInWorld(context.getSource(), false))))
                 .then(Commands.literal("poimode").executes(context -> {
                     // Переключаем режим отображения POI
                     ClientFrontlineData.PoiRenderMode newMode = ClientFrontlineData.togglePoiMode();
@@ -61,4 +60,21 @@
                                 })))
         );
     }
+
+    private static int setRenderInWorld(CommandSourceStack source, boolean wanted) {
+        // Only a toggle exists, so flip a second time when the first flip lands on the wrong state.
+        boolean enabled = FrontlineRenderEvents.toggleRenderInWorld();
+        if (enabled != wanted) {
+            enabled = FrontlineRenderEvents.toggleRenderInWorld();
+        }
+        return reportRenderState(source, enabled);
+    }
+
+    private static int reportRenderState(CommandSourceStack source, boolean enabled) {
+        String stateMsg = enabled
+                ? "§aвключено"
+                : "§cвыключено";
+        source.sendSuccess(() -> Component.literal("§6Frontline: §f3D-Отображение в мире " + stateMsg), false);
+        return 1;
+    }
 }
